When a reader flips a topic's switch on the article detail screen, the switch stays active while the subscribe or unsubscribe request is still running. It can be flipped again, so two requests may overlap. The result can also land on a different topic's row after scrolling. Lock the switch during the request, keep showing the requested state, and apply each outcome only to its own topic.

The listener reacts when `buttonView.isPressed` is true and then calls `viewModel.subscribeToNotifications` or `viewModel.unSubscribeFromNotifications`. Nothing disables `swNotification` while the request runs, so a second tap can start the opposite request before the first one is answered. Each callback then writes its own result to `isChecked`, so the last answer decides what the reader sees, even if the requests took effect in another order. The callbacks also write to the captured `binding`. If the holder has been rebound meanwhile, the result for one topic appears on another topic's row.

I want the adapter to remember the requested state of each unanswered topic, and not merely set `isEnabled` on the view. A flag on the view alone would be lost or misapplied once the holder is recycled. Binding can read the map instead: a pending topic shows its requested state with the switch disabled, and any other topic shows `NotificationConfig.isTopicSubscribed(item)` with the switch enabled. Setting `isEnabled` on every bind matters, because a holder last used for a pending topic would otherwise carry the disabled switch to its next topic.

One helper can cover both the start and the end of a request. It updates the map and compares `holder.layoutPosition` with the topic's index in `topics`. If they match, it updates the switch directly; otherwise it calls `notifyItemChanged`, so the proper row is bound again if it is on screen. I prefer this to always calling `notifyItemChanged`, which would probably animate the row and would make the visible result depend on `NotificationConfig` already being up to date when the callback runs. The comparison assumes that this is the only adapter in its `RecyclerView`, which still has to be checked.

Suppose topic A is off and the reader turns it on with permission granted. Today the switch stays enabled, and if its holder is rebound to topic B before a failure arrives, `isChecked = false` hits B even if B is subscribed. With the new lines, A maps to `true` and its switch is disabled. The failure then removes A from the map and rebinds A's row, while B keeps its state. If A's holder still shows A, its switch is enabled again and set to `false`.

I start the lock only after permission is granted. A permission prompt probably covers the screen anyway, and a prompt that never answers should not leave the switch disabled. The refusal path uses the same helper, so its reset to `false` also reaches only the right row. The lock does rely on the view model always calling back, which I should confirm. Tests should hold the callback back and check that the switch is disabled, that rebinding the topic to another holder keeps the requested state, and that both success and failure enable the switch again. They should also cover a failed unsubscribe, which must leave the switch on, and a holder that was rebound before the answer.

@@ -28,6 +28,27 @@
 
     class NotificationHolder(val binding: ArticleItemNotificationBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Requested state of each topic whose request has not been answered yet. The topic's switch
+    // shows that state and stays disabled meanwhile, whichever holder its row is bound to.
+    private val pendingStates = mutableMapOf<NotificationTopic, Boolean>()
+
+    private fun showRequestState(holder: NotificationHolder, item: NotificationTopic, isChecked: Boolean, isPending: Boolean) {
+        if (isPending) {
+            pendingStates[item] = isChecked
+        } else {
+            pendingStates.remove(item)
+        }
+
+        // The holder may have been recycled for another topic since the user flipped the switch
+        val position = topics.indexOf(item)
+        if (holder.layoutPosition == position) {
+            holder.binding.swNotification.isEnabled = !isPending
+            holder.binding.swNotification.isChecked = isChecked
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationHolder {
         return NotificationHolder(ArticleItemNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -52,7 +73,8 @@
 
         // On a recycled holder the previous row's listener is still attached here, but the
         // isPressed check below keeps this programmatic change from firing it.
-        binding.swNotification.isChecked = NotificationConfig.isTopicSubscribed(item)
+        binding.swNotification.isChecked = pendingStates[item] ?: NotificationConfig.isTopicSubscribed(item)
+        binding.swNotification.isEnabled = item !in pendingStates
         binding.swNotification.setOnCheckedChangeListener { buttonView, isChecked ->
             // Only react to changes made by the user, not to programmatic ones
             if (buttonView.isPressed) {
@@ -71,19 +93,21 @@
                     // switch is turned back off.
                     binding.root.activity().checkNotificationPermission { isEnabled ->
                         if (isEnabled) {
+                            showRequestState(holder, item, isChecked = true, isPending = true)
                             viewModel.subscribeToNotifications(item) { isSuccess ->
-                                binding.swNotification.isChecked = isSuccess
+                                showRequestState(holder, item, isChecked = isSuccess, isPending = false)
                                 if (!isSuccess) binding.root.activity().showToast("Error")
                             }
                         } else {
                             binding.root.activity().showToast("Error")
-                            binding.swNotification.isChecked = false
+                            showRequestState(holder, item, isChecked = false, isPending = false)
                         }
                     }
 
                 } else {
+                    showRequestState(holder, item, isChecked = false, isPending = true)
                     viewModel.unSubscribeFromNotifications(item) { isSuccess ->
-                        binding.swNotification.isChecked = !isSuccess
+                        showRequestState(holder, item, isChecked = !isSuccess, isPending = false)
                         if (!isSuccess) binding.root.activity().showToast("Error")
                     }
                 }
